The boss blocks give no sign of life once their state changes during a fight. A lit lantern post only glows, and a cracked nest branch does nothing at all by itself, so a player has to look closely to tell which ones have changed. Let a lit post give off small flames now and then, and let a cracked branch shed some dust in its own colour. Both should show on the outside of the block, where they can be seen. Unlit posts and intact branches stay quiet, and nothing about the fight itself changes.

The two blocks that matter here carry their fight state in a property: the lantern post has LIT, and the nest branch has BARST, which runs from 0 to 1 and defaults to 0. The branch class declares that property, sets its default and stops there. The post goes a step further with aan, which lets other code ask whether a post is lit. Neither class does anything on the client when the property changes, so any visible difference has to come from the model or from the light the post gives.

That is thin for state that decides how a fight goes. The registry gives a lit post light level 15, which helps in the dark but is hard to pin to one post when several stand close together. The branch has less: Vahoegnir sets BARST to 1 with a client update and later tests it for being greater than 0, so the client already knows about the crack, but the block does nothing with that knowledge. A bit of movement around the block is the cheapest cue I can add.

I want this in the blocks and not in the boss code. Sending particles from the server while a fight runs would need a timer per boss and would cost packets, and it would have to be repeated wherever a post gets lit; both Z3BazenApi and Piepvel set LIT. Minecraft already calls animateTick on the client for blocks near the player, with the current state in hand. If the block decides from its own state, every way of lighting a post or cracking a branch is covered, and so is switching it back, without any of that code having to know.

The main trap is where the particles appear. These are solid shapes, so a particle at the block centre, as a torch would do it, would sit inside the post or the branch. I therefore pick a random horizontal side, step just past that face, and slide along it and up the block at random. One private helper in the outer class does this for both blocks and takes half the block's width: 0.25 for the post and 0.5 for the branch, with a margin of 0.05 so the particle clears the surface.

Take a block at x 10, z 20, the east side, and a sideways roll of 0.75. Today a lit post there emits nothing. With the helper the flame appears at x 10.8 and z 20.625, just outside the east face of the narrow column. For a cracked branch at the same spot the dust lands at x 11.05 and z 20.75, just past the edge of the full block. A post with LIT false, or a branch with BARST 0, returns from its check without emitting anything, exactly as now.

For the particles themselves I use the small flame for the post and falling dust built from the branch's own state. The dust then takes its colour from the block, so I don't have to choose a tint that goes stale when the texture changes. The branch sheds dust on only one in three of its ticks, because several cracked branches side by side could otherwise turn into a cloud. The branch check is BARST greater than 0, the same test the boss uses, so what the player sees agrees with what the fight reads.

If a neighbouring block fills the chosen side, the particle ends up hidden inside it. I accept that: the next call picks a side again, and checking neighbours on every call is more than a decorative effect deserves. Nothing here writes to the world, plays a sound or touches a click handler, and aan keeps its signature and its answer, so BaronBleu and Piepvel get what they get today.

A test that is worth having would call the effect on both states of each block with a level that records particles, and pin that unlit and intact give none while lit gives exactly one, placed outside the half width. The branch needs a fixed random source because of the one in three roll. How dense the effect looks in a real arena still has to be judged by eye.

@@ -10,10 +10,15 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +46,22 @@
     private Z3Blokken() {}
 
     /**
+     * Zet één deeltje net buiten een willekeurige zijkant van het blok, op een
+     * willekeurige hoogte. halveBreedte is de halve breedte van de vorm, in blokken.
+     */
+    private static void deeltjeAanZijkant(Level level, BlockPos pos, RandomSource random,
+                                          ParticleOptions deeltje, double halveBreedte) {
+        Direction zijde = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        // The small margin keeps the particle from starting inside the block itself.
+        double uit = halveBreedte + 0.05;
+        double langs = (random.nextDouble() - 0.5) * 2 * halveBreedte;
+        double x = pos.getX() + 0.5 + (zijde.getStepX() != 0 ? zijde.getStepX() * uit : langs);
+        double y = pos.getY() + random.nextDouble();
+        double z = pos.getZ() + 0.5 + (zijde.getStepZ() != 0 ? zijde.getStepZ() * uit : langs);
+        level.addParticle(deeltje, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /**
      * Lantaarnpaal: rechtsklik op een gedoofde paal probeert hem aan te steken.
      */
     public static class Lantaarnpaal extends Block {
@@ -74,6 +95,16 @@
             // SUCCESS is returned even for a lit post or a refused lighting, so the click is
             // always consumed.
             return InteractionResult.SUCCESS;
+        }
+
+        /**
+         * Een brandende paal geeft af en toe een vlammetje; een gedoofde niets.
+         */
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            // Runs on the client only, so this is purely decoration.
+            if (state.getValue(LIT))
+                deeltjeAanZijkant(level, pos, random, ParticleTypes.SMALL_FLAME, 0.25);
         }
 
         public static boolean aan(BlockGetter level, BlockPos pos) {
@@ -176,5 +207,16 @@
         public Nesttak(Properties p) { super(p); registerDefaultState(stateDefinition.any().setValue(BARST, 0)); }
         @Override protected MapCodec<? extends Block> codec() { return CODEC; }
         @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) { b.add(BARST); }
+
+        /**
+         * Een gebarsten tak laat stof los in zijn eigen kleur; een hele tak niets.
+         */
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            // One in three, so that several cracked branches together do not become a cloud.
+            if (state.getValue(BARST) > 0 && random.nextInt(3) == 0)
+                deeltjeAanZijkant(level, pos, random,
+                    new BlockParticleOption(ParticleTypes.FALLING_DUST, state), 0.5);
+        }
     }
 }
